The home service card page picks its column count and banner mode once, when its views are built. If a foldable is opened or closed while the page stays alive, the grid keeps the old column count, and a banner that entered pad/fold mode can never leave it. Make the page follow the screen: the grid should switch between two and four columns with matching gaps, and the banner and its dot indicator should match the current screen type. The user's place in the card list should survive, and a page that opens and never changes screen should look as it does today.

The screen shape is read in exactly two spots, both inside initViews. The first asks DensityUtils.isScreenSpreaded for the column count, four or two, and passes it to a new AudioStaggeredGridLayoutManager and a new GirdSpaceItemDecoration. The second asks DensityUtils.isPadOrFoldScreen and, when the answer is yes, calls bannerView.setPadOrFoldScreen(true) and sets the indicator to GONE. Both answers are correct at that moment and are never asked for again.

That holds only as long as the screen cannot change under a living view. If the host activity handles screen size changes itself, the fragment is not rebuilt when the device is folded or unfolded, and initViews does not run a second time. Whether the activity declares that still has to be checked in the manifest. If it does not, the fragment is recreated and the extra handling costs nothing. If it does, nothing in these lines brings the layout back into step.

Take a foldable opened while closed: isScreenSpreaded returns false, the span count is 2, and the decoration is built for 2. The user unfolds it. Under the present code the manager still has 2 columns, so each card stretches across half of the wide screen. With the new code, onConfigurationChanged computes 4, sees that cardSpanCount is 2, and rebuilds the manager and spacing for 4. Folding it again takes the same path from 4 back to 2.

The banner has a further problem: its mode only goes one way. The existing condition has no else branch, so setPadOrFoldScreen(false) is never called and nothing here sets the indicator back to VISIBLE. Running the same block again would cover false to true but not true to false. So applyBannerMode takes the mode as a parameter and sets both the banner flag and the indicator visibility from it, in either direction.

Android already gives a fragment the right hook, onConfigurationChanged, which is called after the resources have been updated. Checking on every resume is the obvious alternative, since resume already refreshes the banners, but unfolding a device does not necessarily pause the page, so the stale layout could stay until the user left and came back. The configuration callback is tied to the event that matters.

Calling initViews again from the callback looks tempting, because everything is there. It would create a second CardAdapter and, worse, add another decoration on top of the first. RecyclerView sums the offsets of all its decorations, so the gaps would grow with each fold. Only the column setup and the banner mode depend on the screen, so I move just those into helpers and leave the adapter alone.

The decoration needs a field for the same reason. It is built with the span count, so one made for 2 columns does not suit 4, and to replace it I need the instance that was added. cardItemDecoration holds it, and applyCardColumns removes it before adding the new one. If the fragment's view is destroyed and built again, the field may still point at a decoration from the old RecyclerView; removing a decoration the new list never had is harmless, so initViews needs no special reset.

For the columns I create a new layout manager instead of changing the span count on the current one. The constructor is already how this class sets the count, and swapping the manager makes RecyclerView recycle its children and lay them out afresh. The cost is that a new manager starts at the top. To avoid that, I take the old manager's saved state and hand it to the new one before attaching it. The staggered manager expects a saved state with a different number of spans: it drops the per-column offsets and keeps the anchor item. The position is therefore kept by item and not by pixel, which is the best that makes sense when the column count changes.

On the first call for a fresh view there is normally no previous manager, so there is no state to carry and the setup is the same as today: a vertical manager with the resolved count, then a 12 dp gap decoration, both before the adapter is set. I also keep the initial banner path as it is. initViews records the answer and calls applyBannerMode only when it is true, so on an ordinary phone the banner and indicator are not touched during setup.

Changing the banner flag may not be enough by itself. At setup the mode is probably set before any banner list arrives, so the banner view may read it only when it receives its list. After a mode change I therefore pass it the list the view model already holds. Asking the view model to reload would also work, but it could mean a needless request, and the banner would stay in the old mode until the answer came. When there is no view model or no list yet, showCurrentBanners does nothing, and the next emitted list will arrive with the mode already in place.

Configuration changes are far more common than folds. A switch to dark theme or a keyboard being attached can reach the same callback, and those must not reset the grid. That is why both the span count and the banner mode are compared with the last applied values before anything happens. On a tablet that reports spread in both orientations, rotation compares 4 with 4 and leaves the manager and decoration in place.

The callback can also reach a fragment that is attached but has no view, for instance one whose view has not been created yet. The view fields may then be unset or belong to a destroyed hierarchy, so the method returns early when getView() is null. No change is lost, because initViews reads the screen again when the view is next built. The auto play calls on the indicator are left as they are; only its visibility follows the mode.

One assumption deserves a check: isPadOrFoldScreen may describe the device type and not its current posture. If so, its answer never changes while the page lives, the banner comparison never fires, and only the columns adapt. If it follows the posture, the banner does too. Either way the page agrees with what DensityUtils reports, and I do not need to guess which meaning is intended.

Tests should drive the spread answer from false to true and back, checking that the grid goes from 2 to 4 to 2 columns and that the list has exactly one decoration after each step. A second case should flip the pad/fold answer from true to false and expect setPadOrFoldScreen(false), a visible indicator and the current list passed on again. It is also worth checking that an unrelated configuration change keeps the same manager instance, that a scrolled list stays near its first visible card, and that a callback without a view does not throw.

@@ -4,10 +4,13 @@
  * ServiceCardManager. initData then gets a BannerViewModel scoped to the host activity and pushes
  * each emitted banner list into the banner view. Lifecycle callbacks start or stop the indicator's
  * auto play and forward calls to the presenter, cast as StatusView. Each resume also asks the view
- * model to reload the feature banners.
+ * model to reload the feature banners. A configuration change re-evaluates the column count and the
+ * banner mode, so both follow a screen that is folded or unfolded while the view exists.
  */
 package com.huawei.audiogenesis.ui.view.fragment;
 
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,74 @@
      */
     private BannerViewModel bannerViewModel;
     private HwDotsPageIndicator pageIndicator;
+    /**
+     * Column count last applied to the card grid.
+     */
+    private int cardSpanCount;
+    /**
+     * Spacing built for cardSpanCount. It is kept so that it can be removed when the count changes,
+     * because RecyclerView adds up the offsets of all its decorations.
+     */
+    private GirdSpaceItemDecoration cardItemDecoration;
+    /**
+     * Whether the banner is currently in pad or fold mode.
+     */
+    private boolean padOrFoldScreen;
+
+    /**
+     * Four columns when DensityUtils reports a spread screen, otherwise two.
+     */
+    private int resolveSpanCount() {
+        return DensityUtils.isScreenSpreaded(getContext()) ? 4 : 2;
+    }
+
+    /**
+     * Lays the card grid out with the given column count. The same count goes to the item decoration
+     * so the spacing matches the columns.
+     */
+    private void applyCardColumns(int spanCount) {
+        AudioStaggeredGridLayoutManager staggeredGridLayoutManager = new AudioStaggeredGridLayoutManager(spanCount,
+                StaggeredGridLayoutManager.VERTICAL);
+        // A new layout manager starts at the top, so the position of the one it replaces is carried
+        // over.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            Parcelable scrollState = previousLayoutManager.onSaveInstanceState();
+            if (scrollState != null) {
+                staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+
+        if (cardItemDecoration != null) {
+            recyclerView.removeItemDecoration(cardItemDecoration);
+        }
+        // Gap between cards: 12 dp converted to pixels, with 0 as the decoration's third argument.
+        int spaceSize = DensityUtils.dipToPx(12.0f);
+        cardItemDecoration = new GirdSpaceItemDecoration(spanCount, spaceSize, 0);
+        recyclerView.addItemDecoration(cardItemDecoration);
+        cardSpanCount = spanCount;
+    }
+
+    /**
+     * Switches the banner view into or out of pad or fold mode. The dot indicator is removed from
+     * layout with GONE in that mode and shown otherwise.
+     */
+    private void applyBannerMode(boolean isPadOrFold) {
+        bannerView.setPadOrFoldScreen(isPadOrFold);
+        pageIndicator.setVisibility(isPadOrFold ? View.GONE : View.VISIBLE);
+        padOrFoldScreen = isPadOrFold;
+    }
+
+    /**
+     * Hands the banner list already held by the view model to the banner view again, without a reload.
+     */
+    private void showCurrentBanners() {
+        if (bannerViewModel == null || bannerViewModel.getFeatureBanners().getValue() == null) {
+            return;
+        }
+        bannerView.setBanners(bannerViewModel.getFeatureBanners().getValue());
+    }
 
     /**
      * 刷新轮播图
@@ -99,25 +170,15 @@
 
         recyclerView = rootView.findViewById(R.id.cardList);
         // 设置卡片列布局
-        int spanCount = DensityUtils.isScreenSpreaded(getContext()) ? 4 : 2;
-        // Four columns when DensityUtils reports a spread screen, otherwise two. The same count
-        // goes to the item decoration so the spacing matches the columns.
-        AudioStaggeredGridLayoutManager staggeredGridLayoutManager = new AudioStaggeredGridLayoutManager(spanCount,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Gap between cards: 12 dp converted to pixels, with 0 as the decoration's third argument.
-        int spaceSize = DensityUtils.dipToPx(12.0f);
-        GirdSpaceItemDecoration itemDecoration = new GirdSpaceItemDecoration(spanCount, spaceSize, 0);
-        recyclerView.addItemDecoration(itemDecoration);
+        applyCardColumns(resolveSpanCount());
 
         serviceCards = ServiceCardManager.getInstance().getCards();
         cardAdapter = new CardAdapter(getActivity(), serviceCards);
         recyclerView.setAdapter(cardAdapter);
-        // On pad or fold screens the banner view is switched to that mode and the dot indicator is
-        // removed from layout with GONE.
-        if (DensityUtils.isPadOrFoldScreen(getContext())) {
-            bannerView.setPadOrFoldScreen(true);
-            pageIndicator.setVisibility(View.GONE);
+        // Fresh views start in the normal mode, so only pad or fold screens need a switch here.
+        padOrFoldScreen = DensityUtils.isPadOrFoldScreen(getContext());
+        if (padOrFoldScreen) {
+            applyBannerMode(true);
         }
     }
 
@@ -147,6 +208,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt. initViews reads the screen state again when the
+        // next view is built.
+        if (getView() == null) {
+            return;
+        }
+        // Most configuration changes leave the screen shape alone, so only real differences are
+        // applied.
+        int spanCount = resolveSpanCount();
+        if (spanCount != cardSpanCount) {
+            applyCardColumns(spanCount);
+        }
+        boolean isPadOrFold = DensityUtils.isPadOrFoldScreen(getContext());
+        if (isPadOrFold != padOrFoldScreen) {
+            applyBannerMode(isPadOrFold);
+            showCurrentBanners();
+        }
+    }
+
+    @Override
     public StatusView createPresenter() {
         // The presenter is typed as StatusView, which is why the lifecycle methods cast
         // getPresenter() to that type.
